Tapping a picture in the forum list opens it full screen on its own. To look at the next picture, the reader has to close the viewer, scroll and tap again. Please let the reader swipe through the pictures of all the posts currently in the list, starting at the tapped one. Posts without a picture and video posts are left out. Each picture should show its post's title and its place among the pictures, such as "2 / 5". After swiping to another picture, closing the viewer should leave the list at that post. Tapping a video picture must work as before.

The click listener on binding.picture has two branches. For a post whose type is "video" it calls binding.root.callOnClick(), and for anything else it builds a StfalconImageViewer from mutableListOf(BASE_URL_IMAGES+post.picture). That list always has exactly one element, so the viewer has nothing to swipe to. The viewer itself is a pager and accepts any number of images. The limit comes only from what the adapter passes to it.

The adapter is the right place to lift that limit, because it already holds every loaded post in list, in the order the reader sees them. The viewer can therefore be given the posts from list that have a picture to show. I filter with type != "video" and a non-empty picture. The first condition matches the listener's own branch, so a video picture never appears as a still image among the others. The second leaves out posts that would only contribute a blank page.

I pass the Post objects to the viewer rather than the address strings. The image loader can still build BASE_URL_IMAGES+item.picture for each page, and the caption and the scroll on closing both need the post behind the current page. With strings I would need a second list in parallel, and two posts that share the same picture could not be told apart. The start page is found with ===, which fits the rule in the class comment that the list holds the same Post instances the rows were bound from. That comment names only the like reply as a user of the identity search, so it has to mention the viewer as well.

Take a list of four posts: A with a picture, B a video, C without a picture and D with a picture. Today, tapping D's picture opens a viewer on a one-element list holding D's address, and swiping does nothing. With the new behaviour the viewer gets A and D, starts at index 1 and shows D's title with "2 / 2" below it. If the reader swipes to A, the caption changes to A's title and "1 / 2". Tapping B still goes through binding.root.callOnClick() and never reaches the viewer.

Once pictures from different posts follow each other, the reader needs to know which post a picture belongs to. A plain TextView as the viewer's overlay is enough for this, and it needs no new layout resource. I set its text before the viewer opens as well as on each page change, so the first caption does not depend on whether the library reports the start page as a change. White text with a dark shadow stays readable on most pictures without a background that could hide part of the image. The view has no click listener, so touches should still reach the pager beneath it.

Closing the viewer is the other half of the task. If the reader has swiped from D to A, the list should be at A and not still at D. The row's parent is the RecyclerView at the moment of the tap, so I read it then and keep it for the dismiss listener. Reading it later would be unreliable, because the row may have been recycled by that time. Storing the RecyclerView in the adapter through the attach and detach callbacks would also work, but it adds lasting state for something that only one open viewer needs.

The list moves only when the page at closing differs from the start page. Someone who opens a picture and closes it again should not see the list shift, and scrollToPosition can shift it when the row is partly off screen. The position is looked up in the adapter's list at closing time and not taken from the viewer, because the two indexes differ: in a list where a video comes first, the first picture is at adapter position 1 but on viewer page 0.

ForumActivity starts the adapter with an empty list and replaces it later through changeList, so the list can change around an open viewer. The filtered list is a copy, which means the open viewer keeps its pages. If the last shown post is missing from the new list, indexOfFirst returns -1 and nothing scrolls. There is also a short moment in which a tapped row may still belong to a replaced list. In that case the viewer falls back to the tapped post alone, which is what every tap shows today, now with "1 / 1" in the caption.

The constructor and changeList keep their signatures, so callers need no change. One visible difference remains for a list with a single picture, which now carries a caption too. I prefer that to a special case, since the title is useful there as well. The viewer probably loads neighbouring pages ahead of time, so opening it may request a few more pictures than before. One thing to check on a device is that the RecyclerView does its own scrolling, because scrollToPosition has no visible effect if an outer scroll view does that work.

A test should pin down the mixed list above: the viewer receives A and D only, and a tap on D starts at page 1. It should also check that closing on the start page leaves the list alone, that closing on A scrolls to position 0, and that replacing the list while the viewer is open causes no scroll when the post is gone. A tap on a video picture should still trigger the root listener.

@@ -11,10 +11,13 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
@@ -41,8 +44,8 @@
 import dmax.dialog.SpotsDialog
 
 /**
- * The list is read by position on each bind and searched by identity after a like reply, so it
- * must hold the same Post instances the rows were bound from.
+ * The list is read by position on each bind and searched by identity after a like reply and for
+ * the picture viewer, so it must hold the same Post instances the rows were bound from.
  */
 class PostAdapter(val context: Context,var list: MutableList<Post>):
     RecyclerView.Adapter<PostAdapter.PostHolder>() {
@@ -120,12 +123,9 @@
                 if(post.type == "video"){
                     binding.root.callOnClick()
                 }else{
-                    // Non-video pictures open full screen in a viewer given a one-image list.
-                    StfalconImageViewer.Builder<String>(context, mutableListOf(BASE_URL_IMAGES+post.picture)) { view, image ->
-                        Picasso.get()
-                            .load(image)
-                            .into(view)
-                    }.show()
+                    // Non-video pictures open full screen, with the list's other pictures a
+                    // swipe away.
+                    showPictures(post)
                 }
             }
 
@@ -137,6 +137,51 @@
                 context.startActivity(Intent(context,ForumCommentActivity::class.java)
                     .putExtra("post",Gson().toJson(post)))
             }
+        }
+
+        /**
+         * Opens the pictures of all non-video posts in list order, starting at the tapped one. The
+         * filtered list is a copy, so changeList does not disturb a viewer that is already open.
+         */
+        private fun showPictures(post: Post){
+            val withPicture = list.filter { it.type != "video" && !it.picture.isNullOrEmpty() }
+            // A row bound from a list that has since been replaced shows its own picture only.
+            val posts = if(withPicture.any { it === post }) withPicture else listOf(post)
+            val start = posts.indexOfFirst { it === post }
+            var shown = start
+            // Read now, because the row may be recycled before the viewer is closed.
+            val recyclerView = binding.root.parent as? RecyclerView
+
+            fun captionFor(position: Int) =
+                "${posts[position].title.orEmpty()}\n${position + 1} / ${posts.size}"
+
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val caption = TextView(context)
+            caption.setTextColor(Color.WHITE)
+            caption.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            caption.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            caption.setPadding(padding, padding, padding, padding)
+            caption.text = captionFor(start)
+
+            StfalconImageViewer.Builder<Post>(context, posts) { view, item ->
+                Picasso.get()
+                    .load(BASE_URL_IMAGES+item.picture)
+                    .into(view)
+            }
+                .withStartPosition(start)
+                .withOverlayView(caption)
+                .withImageChangeListener { position ->
+                    shown = position
+                    caption.text = captionFor(position)
+                }
+                .withDismissListener {
+                    // The list moves only if the reader swiped to another post's picture.
+                    if(shown != start){
+                        val pos = list.indexOfFirst { it === posts[shown] }
+                        if(pos != -1) recyclerView?.scrollToPosition(pos)
+                    }
+                }
+                .show()
         }
 
         /**
